The tariffs screen tests only ever see one situation: a single car in a single region for one period, and a server answer whose chosen tariff is also the first in the list. A screen that always preselects the first tariff, or that ignores the car it was opened for, could still pass. Please cover a chosen tariff that is not first, Next pressed without any tap, Next pressed again after the selection has moved, and a different car, region and period. Existing checks must stay as strict as they are.

The test class drives the real view model against a local server, so its value depends on how varied the inputs are. At present there is little variety. The successful answer is a literal body with two tariffs, where week comes first with `chosen` true and month comes second with `chosen` false. The screen data is built inside the lazy `model` with region `msk` and a fixed `period`. No test can alter the screen data before the model is created.

The fixed answer hides one specific mistake. Suppose the view model ignored the `chosen` flag and simply selected the first card. With the present body it would select week, which is exactly what a correct view model does. The flag and the position always agree, so no assertion made against this answer can tell which of the two the code follows.

Putting values on it makes this clearer. With the present body, a correct implementation gives the selection true, false, and one that takes index zero also gives true, false. If the same two tariffs arrive with month marked as chosen, the correct result is false, true, while the index-zero implementation still gives true, false. Only the second answer separates them, so that is the one I want to be able to serve.

The screen data has the same weakness. With one region, one configuration id and one period, a value wired in by accident somewhere between the screen data and the request, or between the screen data and the command, looks the same as a value passed through properly. A second car with region `spb`, id 7 and a period from February to April 2027 removes that coincidence.

For the server answer I move the body into a helper, `enqueueTariffs`, which takes the type of the tariff to mark as chosen. Each tariff's flag is computed by comparing its own type with that argument. Called with week it produces true and false, the same body as today, so the existing test keeps its input. Called with month it produces false and true, and everything else in the body is identical.

Copying the JSON literal into each new test would also work, but then three or four near-identical bodies would differ at most in their two `chosen` flags, and a reader would have to hunt for them. With the helper, the call states the only thing that matters to the test. The helper sits next to `selection`, which reads the same two cards in the same order.

For the screen data I add a nullable property, `screenDataOverride`, and let the lazy block use it when it is set, falling back to the present `TariffsScreenData` otherwise. The default construction stays where it is, so a test that never touches the property gets the same car, region and period as now. Because the model is lazy, setting the property at the start of a test is early enough.

I considered separate mutable properties for the region, the id and the period. That would spread one concept over several fields, and a test could easily change one and forget another that belongs with it. A complete `TariffsScreenData` built in the test keeps all the values of the second car together, and the constructor arguments are already used by name in the default case.

The ordering constraint deserves a comment. If a test assigns the property after it has read `model`, the assignment has no effect, because the lazy value is already built. The comment on `model` currently speaks of both tests and explains why the response has to be enqueued first. With more than two tests that wording becomes wrong, so I reword it to cover every test and mention the screen data too.

The first new test serves month as chosen, expects the selection false, true, and then presses Next with no tap at all. It expects a single `SelectAddress` with id 42, region `msk`, tariff month and the default period. This also pins down that the preselected tariff counts as a selection for Next, and is not merely drawn as selected while the command depends on an earlier `TariffClick`.

The second new test presses Next twice. It starts with month chosen, taps week, presses Next, taps month again and presses Next again. The expected commands are week and then month, in that order. This is what happens when someone goes on to the address, comes back and changes their mind. A view model that remembered the tariff of the first Next would send week twice, and the list comparison would catch it.

The third new test sets the second car before anything is loaded. It checks that the request body carries `spb` and 7, that the data state shows the second car's name, and that Next sends 7, `spb`, week and the other period. Checking both the request and the command matters, since the values could be right on one path and wrong on the other. For the image address I use a path on the local server, so the test points at nothing outside the machine.

Two cases stay out on purpose. An answer where no tariff is chosen, or where both are, would be interesting, but nothing in these lines says what the screen should do then, and I do not want a test to invent the rule. The dates inside the request body are also not asserted, because their field names and format still have to be checked against the request class before a test can fix them.

Nothing outside the tests needs to change if the screen behaves as described. The 500 case keeps its own response and does not go through the helper. The new tests reuse `waitFor`, `selection` and the `commands` list in the way the class already uses them, so no new import is needed. If one of the new tests fails, the expected and actual lists should point directly to the flag, the repeated Next or the screen data as the cause.

@@ -71,10 +71,16 @@
      */
     private val commands = CopyOnWriteArrayList<TariffsCommands>()
     private val period = DateTimePeriod(LocalDateTime.of(2026, 12, 20, 10, 0), LocalDateTime.of(2027, 1, 20, 10, 0))
-
-    /**
-     * Built on first access, which in both tests comes after the response is enqueued, so the
-     * first load finds an answer waiting.
+    /**
+     * What the screen is opened with instead of the default car; null keeps the default. It only
+     * has an effect when set before the first access to the model.
+     */
+    private var screenDataOverride: TariffsScreenData? = null
+
+    /**
+     * Built on first access, which in every test comes after the response is enqueued and any
+     * other screen data is set, so the first load finds an answer waiting and asks for the right
+     * car.
      */
     private val model by lazy {
         // Every service URL points at the local server; resolveUrl returns the given URL
@@ -99,7 +105,7 @@
             .create(LongRentApi::class.java)
         // Dates cannot be changed here, so the fixed period is what goes on with the Next command.
         TariffsViewModel(
-            screenData = TariffsScreenData(
+            screenData = screenDataOverride ?: TariffsScreenData(
                 regionCode = "msk",
                 carName = "Kia Rio",
                 carImageUrl = "http://localhost/rio.png",
@@ -127,14 +133,7 @@
     @Test
     fun `tariffs load with the chosen one selected, a tap moves the selection and Next goes on with it`() {
         // Two tariffs; the server marks the first, week, as chosen.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"tariffs":[
-                  {"type":"week","chosen":true,"price":{"value":"3 000 ₽"},"title":"Week","options":[],"footerInfo":[]},
-                  {"type":"month","chosen":false,"price":{"value":"2 500 ₽"},"title":"Month","options":[],"footerInfo":["from 30 days"]}
-                ]}""",
-            ),
-        )
+        enqueueTariffs(chosen = "week")
         // Waits until the load has turned into the data state; until then the state is loading or
         // error.
         waitFor { model.state.value is TariffsLayoutUiData.Data }
@@ -161,6 +160,63 @@
     }
 
     @Test
+    fun `a chosen tariff that is not the first is preselected and Next without a tap goes on with it`() {
+        enqueueTariffs(chosen = "month")
+        waitFor { model.state.value is TariffsLayoutUiData.Data }
+
+        // The selection follows the server's flag, not the position in the list.
+        assertEquals(listOf(false, true), selection())
+
+        model.onAction(TariffsScreenUiAction.NextButtonClick)
+        assertEquals(listOf<TariffsCommands>(TariffsCommands.SelectAddress(42, "msk", Tariff.Id("month"), period)), commands)
+    }
+
+    @Test
+    fun `each Next goes on with the tariff selected at that moment`() {
+        enqueueTariffs(chosen = "month")
+        waitFor { model.state.value is TariffsLayoutUiData.Data }
+
+        model.onAction(TariffsScreenUiAction.TariffClick(Tariff.Id("week")))
+        assertEquals(listOf(true, false), selection())
+        model.onAction(TariffsScreenUiAction.NextButtonClick)
+
+        // Back from the address, the user returns to the tariff the server had chosen.
+        model.onAction(TariffsScreenUiAction.TariffClick(Tariff.Id("month")))
+        assertEquals(listOf(false, true), selection())
+        model.onAction(TariffsScreenUiAction.NextButtonClick)
+
+        assertEquals(
+            listOf<TariffsCommands>(
+                TariffsCommands.SelectAddress(42, "msk", Tariff.Id("week"), period),
+                TariffsCommands.SelectAddress(42, "msk", Tariff.Id("month"), period),
+            ),
+            commands,
+        )
+    }
+
+    @Test
+    fun `another car is requested, shown and passed on with its own region and period`() {
+        val otherPeriod = DateTimePeriod(LocalDateTime.of(2027, 2, 1, 12, 0), LocalDateTime.of(2027, 4, 1, 12, 0))
+        screenDataOverride = TariffsScreenData(
+            regionCode = "spb",
+            carName = "Second car",
+            carImageUrl = server.url("/second.png").toString(),
+            carConfigurationId = 7,
+            dateSelection = TariffsScreenData.DateSelection.Disabled(otherPeriod),
+        )
+        enqueueTariffs(chosen = "week")
+        waitFor { model.state.value is TariffsLayoutUiData.Data }
+
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("spb", body.getString("regionCode"))
+        assertEquals(7, body.getInt("configurationId"))
+        assertEquals("Second car", (model.state.value as TariffsLayoutUiData.Data).carModel)
+
+        model.onAction(TariffsScreenUiAction.NextButtonClick)
+        assertEquals(listOf<TariffsCommands>(TariffsCommands.SelectAddress(7, "spb", Tariff.Id("week"), otherPeriod)), commands)
+    }
+
+    @Test
     fun `a failed load shows the error state and Next then goes nowhere`() {
         // A 500 status with no body makes the load fail.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -169,6 +225,21 @@
         model.onAction(TariffsScreenUiAction.NextButtonClick)
         // After the error state, Next sends no command at all.
         assertTrue(commands.isEmpty())
+    }
+
+    /**
+     * Enqueues an answer with two tariffs, week and then month. The one whose type is [chosen]
+     * is marked as the server's choice, the other is not.
+     */
+    private fun enqueueTariffs(chosen: String) {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"tariffs":[
+                  {"type":"week","chosen":${chosen == "week"},"price":{"value":"3 000 ₽"},"title":"Week","options":[],"footerInfo":[]},
+                  {"type":"month","chosen":${chosen == "month"},"price":{"value":"2 500 ₽"},"title":"Month","options":[],"footerInfo":["from 30 days"]}
+                ]}""",
+            ),
+        )
     }
 
     /**
